The cart object keeps every total, discount, score and count as raw text. Each screen parses those strings itself, and the parsing is fragile. The cart screen passes the promotion subtotal straight to Float.valueOf, which fails on a missing or blank value. It compares the consume score against the literal "0", so "0.00" counts as a real score. It shows the cart number by appending "", so an unset number appears as "null". The cart should offer its numeric fields as numbers, read the same way everywhere, without changing the text values or what callers get today.

The class is a plain carrier. Each getter returns the stored field, and the header comment says this outright: no parsing, no cross-field checks. That works while every consumer handles the text well, but these fields are money, weights, scores and counts. Every consumer has to turn them into numbers before doing anything useful, so every consumer repeats the same parsing and its own edge cases.

The callers show what that costs. The cart fragment does df.format(Float.valueOf(cartinfo.getPromotion_subtotal())). It tests the consume score with a null check, an equals("") check and an equals("0") check. It writes the goods number as cartinfo.getCart_number() + "". The settlement screen runs Double.valueOf on order detail fields. Each call site chooses its own type, float in one place and double in another, and none of them shares a rule for what a missing value means.

Take a cart whose promotion_subtotal was never set. getPromotion_subtotal() returns null, and Float.valueOf(null) throws a NullPointerException inside the fragment. With "" it throws NumberFormatException instead. If cart_number is unset, the goods number becomes the four-character text "null". If the consume score arrives as "0.00", the fragment's literal comparison does not match "0", so the score line is shown even though the score is zero.

I want numeric readers on the cart object itself, one per numeric field. They should follow one documented rule. Null, empty or whitespace-only text reads as zero. Any other text must be a real number, and otherwise NumberFormatException is thrown. I choose to throw on malformed text rather than fall back to zero. A total like "12,50" or "abc" points to a real problem upstream, and showing ¥0.00 for it would hide a wrong price. A missing total is different: the existing comments already say an instance whose setter never ran holds null, and zero is the natural reading of an absent total or count.

For amounts, weights and scores I use java.math.BigDecimal. The callers currently go through float, and with float something like 128.1 is not exact. Once a caller adds or subtracts totals, the errors show up in the cents. BigDecimal keeps the decimal text exactly as sent. A caller that only formats can still call doubleValue() or hand the value to its DecimalFormat, which accepts a BigDecimal. For items_quantity and cart_number, which are counts, an int from Integer.parseInt is the honest type. A quantity of "2.5" should fail loudly, not be truncated.

With the new reader, promotion_subtotal "128.5" gives BigDecimal 128.5. Unset gives BigDecimal.ZERO instead of an exception. cart_number "3" gives 3, and unset gives 0 instead of "null". For the consume score, "15" gives 15 and "0.00" gives a zero value. A hasConsumeScore() check built on signum() > 0 therefore answers false for "0.00", "0", "", null and negative values, and true for "15". The fragment's current three-way string test answers true for "0.00". Callers that switch to the new check get the corrected behaviour. Callers that keep their own test see nothing different.

Naming needs care. The obvious choice would be bean-style getters such as getPromotionSubtotalValue(). But this object is probably filled from, and may be turned back into, JSON by a library that discovers properties through get and is methods. A new getter could then add an unexpected key to serialized output, or a second key the server never sent. So the readers use names without the get or is prefix: subtotalValue(), promotionSubtotalValue(), cartNumberValue() and so on, plus hasConsumeScore(). has is not a bean prefix. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. Field-based serialization also stays the same, because no field is added, and serialVersionUID can stay at 1.

I considered changing the field types themselves to numbers. That would break every caller that reads the String getters, and it would change how the object maps to whatever fills it. I also considered a single generic reader taking a field name. That would need reflection or a string switch and loses type checking at the call site. One small method per field is longer but plain, and it matches the one-accessor-per-field shape the class already has.

The parsing lives in two private static helpers, parseAmount and parseCount, so the rule for blank text is written once for amounts and once for counts. Each trims first, so " 12.50 " reads as 12.50 and whitespace-only text reads as zero. I avoid String.isEmpty and check trim().length() == 0. That keeps the code safe on older Android API levels and consistent with the plain style of the file. The helpers go at the end of the class so the existing order of fields and accessors is untouched.

Placement follows the file's layout. Each numeric reader sits directly after the String getter it mirrors, so a reader scanning the accessors sees both forms together. The readers cover subtotal_prefilter_after, subtotal, discount_amount, subtotal_weight, discount_amount_order, discount_amount_prefilter, subtotal_price, items_quantity, subtotal_discount, promotion_subtotal, subtotal_consume_score, cart_number and subtotal_gain_score. good_free_shipping is a flag rather than a quantity, and md5_cart_info is a digest, so neither gets a reader. The nested order_detail and point_dis objects belong to their own classes, and the settlement screen's parsing of them is not this class's to fix.

Two comments become false and need mending. The header says each accessor only stores or returns its field with no parsing. That is no longer true of the class as a whole, so it should say the getters and setters still pass text through untouched, while the value readers parse on each call, reading blank as zero. There are still no cross-field checks. The cart_number comment warns callers to allow for null when treating it as a number. It should instead point to the count reader and its zero-for-blank rule. The comment about subtotal, subtotal_price and subtotal_discount being independent stays true: nothing here keeps them consistent, and the readers only parse what is stored.

One edge worth stating: the readers parse on every call and cache nothing, so they always reflect the latest setter call. That matches the existing note that setters replace values independently. The cost of parsing a short decimal string is negligible next to formatting and drawing it.

A test should pin down each branch of the rule. null, "" and "   " give zero for both an amount field and a count field. " 12.50 " gives exactly 12.50 with its scale kept. "abc" throws NumberFormatException. cart_number "2.5" throws rather than truncating. hasConsumeScore() is false for "0.00" and "-1" and true for "15". The String getters must still return the exact text set, including null, to prove the existing contract is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the same cart totals, member, payment list, order detail and point discount as
- * SaSaCartBBCObj, minus the per-store enable_object list and subtotal_prefilter. Each accessor
- * only stores or returns its field, with no parsing or cross-field checks, so the class simply
- * carries values between whatever fills it and whatever reads it.
+ * SaSaCartBBCObj, minus the per-store enable_object list and subtotal_prefilter. The getters and
+ * setters only store or return their field as text, so the class carries values unchanged between
+ * whatever fills it and whatever reads it. Next to them, the ...Value() readers parse the stored
+ * text on each call, reading null or blank text as zero and throwing NumberFormatException for
+ * anything that is not a number, so screens need not repeat that parsing. There are still no
+ * cross-field checks.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +66,8 @@
 	private String subtotal_gain_score;
 
 	/**
-	 * Text like the other totals; a caller treating it as a number must allow for null on an
-	 * instance whose setter never ran.
+	 * Text like the other totals; cartNumberValue() reads it as a whole number, giving 0 on an
+	 * instance whose setter never ran or when the text is blank.
 	 */
 	private String cart_number;
 
@@ -81,6 +85,11 @@
 		return subtotal_prefilter_after;
 	}
 
+	/** subtotal_prefilter_after as a number; null or blank reads as zero. */
+	public BigDecimal subtotalPrefilterAfterValue() {
+		return parseAmount(subtotal_prefilter_after);
+	}
+
 	public void setSubtotal_prefilter_after(String subtotal_prefilter_after) {
 		this.subtotal_prefilter_after = subtotal_prefilter_after;
 	}
@@ -89,6 +98,11 @@
 		return subtotal;
 	}
 
+	/** subtotal as a number; null or blank reads as zero. */
+	public BigDecimal subtotalValue() {
+		return parseAmount(subtotal);
+	}
+
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
@@ -97,6 +111,11 @@
 		return discount_amount;
 	}
 
+	/** discount_amount as a number; null or blank reads as zero. */
+	public BigDecimal discountAmountValue() {
+		return parseAmount(discount_amount);
+	}
+
 	public void setDiscount_amount(String discount_amount) {
 		this.discount_amount = discount_amount;
 	}
@@ -113,6 +132,11 @@
 		return subtotal_weight;
 	}
 
+	/** subtotal_weight as a number; null or blank reads as zero. */
+	public BigDecimal subtotalWeightValue() {
+		return parseAmount(subtotal_weight);
+	}
+
 	public void setSubtotal_weight(String subtotal_weight) {
 		this.subtotal_weight = subtotal_weight;
 	}
@@ -121,6 +145,11 @@
 		return discount_amount_order;
 	}
 
+	/** discount_amount_order as a number; null or blank reads as zero. */
+	public BigDecimal discountAmountOrderValue() {
+		return parseAmount(discount_amount_order);
+	}
+
 	public void setDiscount_amount_order(String discount_amount_order) {
 		this.discount_amount_order = discount_amount_order;
 	}
@@ -137,6 +166,11 @@
 		return discount_amount_prefilter;
 	}
 
+	/** discount_amount_prefilter as a number; null or blank reads as zero. */
+	public BigDecimal discountAmountPrefilterValue() {
+		return parseAmount(discount_amount_prefilter);
+	}
+
 	public void setDiscount_amount_prefilter(String discount_amount_prefilter) {
 		this.discount_amount_prefilter = discount_amount_prefilter;
 	}
@@ -145,6 +179,11 @@
 		return subtotal_price;
 	}
 
+	/** subtotal_price as a number; null or blank reads as zero. */
+	public BigDecimal subtotalPriceValue() {
+		return parseAmount(subtotal_price);
+	}
+
 	public void setSubtotal_price(String subtotal_price) {
 		this.subtotal_price = subtotal_price;
 	}
@@ -153,6 +192,11 @@
 		return items_quantity;
 	}
 
+	/** items_quantity as a whole number; null or blank reads as 0. */
+	public int itemsQuantityValue() {
+		return parseCount(items_quantity);
+	}
+
 	public void setItems_quantity(String items_quantity) {
 		this.items_quantity = items_quantity;
 	}
@@ -161,6 +205,11 @@
 		return subtotal_discount;
 	}
 
+	/** subtotal_discount as a number; null or blank reads as zero. */
+	public BigDecimal subtotalDiscountValue() {
+		return parseAmount(subtotal_discount);
+	}
+
 	public void setSubtotal_discount(String subtotal_discount) {
 		this.subtotal_discount = subtotal_discount;
 	}
@@ -185,6 +234,11 @@
 		return promotion_subtotal;
 	}
 
+	/** promotion_subtotal as a number; null or blank reads as zero. */
+	public BigDecimal promotionSubtotalValue() {
+		return parseAmount(promotion_subtotal);
+	}
+
 	public void setPromotion_subtotal(String promotion_subtotal) {
 		this.promotion_subtotal = promotion_subtotal;
 	}
@@ -193,6 +247,19 @@
 		return subtotal_consume_score;
 	}
 
+	/** subtotal_consume_score as a number; null or blank reads as zero. */
+	public BigDecimal subtotalConsumeScoreValue() {
+		return parseAmount(subtotal_consume_score);
+	}
+
+	/**
+	 * True only when the consume score is above zero, so "0", "0.00", blank and null all count as
+	 * no score.
+	 */
+	public boolean hasConsumeScore() {
+		return subtotalConsumeScoreValue().signum() > 0;
+	}
+
 	public void setSubtotal_consume_score(String subtotal_consume_score) {
 		this.subtotal_consume_score = subtotal_consume_score;
 	}
@@ -201,6 +268,11 @@
 		return cart_number;
 	}
 
+	/** cart_number as a whole number; null or blank reads as 0. */
+	public int cartNumberValue() {
+		return parseCount(cart_number);
+	}
+
 	public void setCart_number(String cart_number) {
 		this.cart_number = cart_number;
 	}
@@ -217,8 +289,45 @@
 		return subtotal_gain_score;
 	}
 
+	/** subtotal_gain_score as a number; null or blank reads as zero. */
+	public BigDecimal subtotalGainScoreValue() {
+		return parseAmount(subtotal_gain_score);
+	}
+
 	public void setSubtotal_gain_score(String subtotal_gain_score) {
 		this.subtotal_gain_score = subtotal_gain_score;
 	}
 
+	/**
+	 * Reads a money, weight or score field. Null, empty or blank text counts as zero; any other
+	 * text must be a plain decimal number such as "12.50", otherwise NumberFormatException is
+	 * thrown so that a malformed total is not silently shown as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a count field such as the item quantity or cart number. Null, empty or blank text
+	 * counts as 0; any other text must be a whole number, otherwise NumberFormatException is
+	 * thrown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
